The X.509 settings page accepts whatever is typed into the cloud certificate, X.509 certificate and private key fields. A mistyped path, or one that points at a folder, goes silently into the new profile. The user only finds out much later, when encrypting or decrypting an image fails.

The page should check each entered path as it changes. It should show an error naming the offending entry and keep the wizard from finishing until the path is fixed.

Leaving a field empty must still be allowed, as it is today.

Right now the page builds three rows, each with a label, a bordered Text and a "..." button wired to a FileSelectionHandler for that row's text. Nothing ever looks at what ends up in the fields. The page never calls setPageComplete or setErrorMessage, so it keeps the WizardPage default of being complete. NewProfileWizard.performFinish simply copies getCloudCert, getX509Cert and getPrivateKey into the model. Whatever string is in the box is what the profile stores.

That is the gap. These three files are only needed later, when an image is encrypted or decrypted, as the page description itself says. A typo in the path, a directory picked by mistake, or a file that was moved is therefore discovered far from where it could easily have been corrected. The wizard page is the natural place to catch it, because the user is looking at the path at that moment.

I want validation that reacts as the text changes rather than only at Finish. JFace already gives the page two hooks for this. setErrorMessage shows a message in the wizard's title area. setPageComplete(false) makes the wizard's canFinish return false, which greys out Finish. Using both means performFinish never sees a bad path, and NewProfileWizard needs no change at all.

An alternative the code suggests is to do the check inside FileSelectionHandler, since that is where the file dialog lives. But that class is shared and is bound to one Text at a time. It also only runs when the "..." button is used, so a path typed or pasted by hand would go unchecked. Listening on the Text itself covers both routes. The handler probably fills the field with setText, and setText raises a modify event in SWT, so dialog picks are validated too.

I add a single ModifyListener field that calls a private validatePage method, and attach it to each of certText, x509Text and pkText right after their layout data is set. One shared listener instance is enough, because validatePage always looks at all three fields. The listener is an anonymous class to match the older Eclipse style the file is written in. It needs imports for ModifyEvent and ModifyListener from org.eclipse.swt.events, and java.io.File for the check.

validatePage runs the fields in page order through a small helper, checkFile, which takes the Text and a display name. checkFile trims the text. If the result is empty it returns null, meaning no problem, so a blank field behaves exactly as before. Otherwise it builds a File and returns one message when the path does not exist and a different message when it exists but is not a regular file. The first non-null message wins. validatePage passes it to setErrorMessage, and null clears any earlier error. It then calls setPageComplete(error == null). Reporting only the first problem keeps the title area readable. Once the user fixes it, the next problem, if there is one, shows up.

The display names reuse the row label wording without the trailing colon: クラウド証明書ファイル, X509証明書ファイル and 秘密鍵ファイル. The messages are in Japanese like the rest of the page, and they include the offending path so the user can see exactly what was tested.

Two examples. Suppose the user types /home/u/keys/cert.pem into the cloud certificate field, and that file exists. Today the page stays complete and stores the string. After the change, checkFile returns null, the error is cleared and the page stays complete, so the visible outcome is the same. Now suppose the user enters /home/u/keys, a directory, into the private key field. Today Finish stays enabled and the model gets the directory path as its private key. After the change, the title area reads 秘密鍵ファイルはファイルではありません: /home/u/keys and Finish is disabled. If the path does not exist at all, the message is 秘密鍵ファイルが見つかりません: followed by the path.

Edge cases come next. Trimming only affects the check; the getters still return the raw text, so callers get exactly what they got before. A field holding only spaces counts as empty and passes, which matches treating an untouched field as optional. The listeners fire only on user action after createControl has built all three Text widgets, so validatePage never reaches a field that is still null. No modify event fires during construction, because createControl never calls setText. A page the user never opens therefore stays complete with empty fields, and Finish works from the first page as it does today.

The getter Javadoc still holds: the getters still need createControl to have run, and Wizard.createPageControls still builds every page up front. Nothing about the three getters' names, visibility or return values changes, so the calls in NewProfileWizard compile and behave as before. The only difference a user notices is the error message and Finish being disabled while an entered path is bad.

A test should pin down several things. Empty fields leave the page complete with no error message. A nonexistent path in any one field sets the not-found message for that field and makes isPageComplete false. A directory triggers the not-a-file message. With two bad fields, the earlier field's message is the one shown. Correcting the text clears the error and restores completeness. Finally, the getters still return untrimmed text.

@@ -6,10 +6,14 @@
  */
 package jp.obdarix.cloud.studio.rcp.profile.dialog;
 
+import java.io.File;
+
 import jp.obdarix.cloud.studio.rcp.FileSelectionHandler;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -22,6 +26,14 @@
 	private Text certText;
 	private Text x509Text;
 	private Text pkText;
+
+	// Re-checks all three fields whenever any of them changes, whether typed or set from the
+	// file dialog.
+	private final ModifyListener validator = new ModifyListener() {
+		public void modifyText(ModifyEvent e) {
+			validatePage();
+		}
+	};
 
 	protected X509SettingWizardPage(String pageName) {
 		super(pageName);
@@ -49,6 +61,7 @@
 		// FILL_HORIZONTAL stretches the field across the middle column, and all three rows use
 		// this same layout.
 		certText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		certText.addModifyListener(validator);
 
 		Button button = new Button(root, SWT.PUSH);
 		button.setText("...");
@@ -61,6 +74,7 @@
 
 		x509Text = new Text(root, SWT.BORDER);
 		x509Text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		x509Text.addModifyListener(validator);
 
 		Button button = new Button(root, SWT.PUSH);
 		button.setText("...");
@@ -73,10 +87,42 @@
 
 		pkText = new Text(root, SWT.BORDER);
 		pkText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		pkText.addModifyListener(validator);
 
 		Button button = new Button(root, SWT.PUSH);
 		button.setText("...");
 		button.addSelectionListener(new FileSelectionHandler(pkText));
+	}
+
+	/**
+	 * Shows an error and blocks Finish while any non-empty field does not name an existing
+	 * regular file. Empty fields are allowed.
+	 */
+	private void validatePage() {
+		String error = checkFile(certText, "クラウド証明書ファイル");
+		if (error == null) {
+			error = checkFile(x509Text, "X509証明書ファイル");
+		}
+		if (error == null) {
+			error = checkFile(pkText, "秘密鍵ファイル");
+		}
+		setErrorMessage(error);
+		setPageComplete(error == null);
+	}
+
+	private String checkFile(Text text, String name) {
+		String path = text.getText().trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return name + "が見つかりません: " + path;
+		}
+		if (!file.isFile()) {
+			return name + "はファイルではありません: " + path;
+		}
+		return null;
 	}
 
 	/**
